OMSDK details in full-screen video log events can only be recorded as one free-form message string. Anyone who wants to report which OMSDK partner and version a session used, or which verification vendors were attached to it, has to squeeze all of that into the message. The log backend then cannot read those details back reliably. OMSDK info should be able to carry these details as separate, optional values, and the log event should contain them as their own JSON entries when they are known. The current message-only usage must keep producing exactly the same JSON as today.

Today `OmsdkInfo` is a small nested class with a single `msg` field. It has one constructor taking that string, and its `toJsonObject` writes just `"msg"` into a fresh `JSONObject`. The outer class keeps an `OmsdkInfo` in a private field documented only as "OMSDK information." When it is non-null, the outer `toJsonObject` nests the result under `"omsdkInfo"`. Everything about an OMSDK session therefore has to travel through one opaque string.

That is the gap. OMSDK sessions have a few facts that are naturally structured: the partner name, the partner version and the set of verification vendors whose scripts were attached. A caller can only concatenate these into `msg`. Downstream, whoever reads the log event would have to parse a format that nothing in this class defines, so the log fails at the very thing it exists for.

I want `OmsdkInfo` to hold those three details as separate, optional values and to write each as its own key. The existing one-argument constructor stays exactly as callers use it now. One test builds `new ExtraCreativeInfoLorlevik.OmsdkInfo("m")`, and another passes `null` for the whole info. I add a second constructor that takes the message plus partner name, partner version and a vendor list. The one-argument constructor delegates to it with nulls, so all construction goes through one place.

I considered other shapes. The first was a builder, or setters on `OmsdkInfo`. The class is immutable today, every field is `final`, and the outer class copies values in at construction, so setters would break that pattern. A builder is heavy for three optional values. The second was to keep `msg` and let callers put JSON text into it. That yields a string-inside-JSON that consumers must decode twice, and it does not match how the outer class writes `adSystems` and `creativeIds` as real arrays. A plain constructor overload fits the file best.

The vendor list needs some care. The log event is probably built and serialized some time after the info object is created. If I kept the caller's list reference, any later mutation by the caller would change what gets reported. So I copy it into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. A null list becomes `Collections.<String>emptyList()`. The serializer then never has to null-check the list, which matches how the outer public constructor turns a null `VastAd` into empty lists.

For serialization I follow the rule the outer `toJsonObject` already states: absent values are omitted rather than written as JSON null. `msg` is still put first, unchanged. `partnerName` and `partnerVersion` are put only when non-null. `verificationVendors` is put as a `JSONArray` only when the list is non-empty. `JSONArray` is already imported and already built from a `List<String>` elsewhere in the file.

I skip an empty vendor array on purpose. Otherwise every message-only info would gain `"verificationVendors": []`, and the JSON for existing callers would change. Omitting it means the one-argument path produces byte-for-byte the same object as before. The cost is that "no vendors" and "vendors unknown" look the same in the log. For a field that only ever adds information, that seems acceptable.

Two inputs show the effect. With `new OmsdkInfo("m")`, the current code gives `{"msg":"m"}`. The new code delegates with three nulls, the vendor list becomes the empty list, none of the conditional puts fire, and the result is still `{"msg":"m"}`. Nested in the outer object, that is `"omsdkInfo":{"msg":"m"}` as before. With the new constructor called as `("m", "p", "1.0", list of "a" and "b")`, the result is `{"msg":"m","partnerName":"p","partnerVersion":"1.0","verificationVendors":["a","b"]}`. Today that input can only be expressed as some ad-hoc string inside `msg`.

Some comments become false and need fixing. The Javadoc on `OmsdkInfo.toJsonObject` says that on a `JSONException` the object "is returned without msg". With several puts in the `try`, an exception after `msg` would leave `msg` in place and drop only the later keys. So the comment should say the object holds only the keys written before the failure, the same wording the outer method uses. I also document the new fields and constructors. I expand the outer field's "OMSDK information." into a description of what the info may contain. The file header names "optional OMSDK info", and I extend it to mention the partner and vendor details, so the header still describes what gets written.

Several things stay as they are. The outer private and public constructors, the `"adSystems"`, `"creativeIds"` and `"selectedVastMediaFileUrl"` keys, the `"omsdkInfo"` key name and the order of puts in the outer method all keep their current behavior. Only additive keys appear inside the nested OMSDK object, and only when a caller supplies them, so nothing the server already parses shifts.

Tests should pin down a few cases. First, the message-only constructor serializes to exactly one key, `msg`. Second, the full constructor writes all four keys with the vendor array in the given order. Third, a null partner name or version omits that key. Fourth, a null or empty vendor list omits `verificationVendors`. Fifth, mutating the caller's list after construction does not change the serialized vendors. Finally, the outer object nests the enriched OMSDK JSON under `"omsdkInfo"`, and passing a null info still leaves that key out.

@@ -1,6 +1,7 @@
 /*
  * Collects VAST-derived creative details, namely ad systems, creative IDs, the chosen media file
- * URL and optional OMSDK info, and writes them into a JSONObject for full-screen video log events.
+ * URL and optional OMSDK info (a message plus, when known, the partner name and version and the
+ * verification vendors), and writes them into a JSONObject for full-screen video log events.
  * The public constructor accepts a null VastAd or media file and substitutes empty lists or a null
  * URL, so toJsonObject writes both arrays and adds the URL and OMSDK entries only when they are
  * set.
@@ -8,6 +9,7 @@
 package jp.lorlevik.mediation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.lorlevik.fluctsdk.shared.logevent.FullscreenVideoLogEventBuilder;
@@ -40,24 +42,70 @@
     public final String selectedVastMediaFileUrl;
 
     /**
-     * OMSDK information.
+     * OMSDK information: a free-form message and, when known, the partner name, partner
+     * version and the vendors of the verification scripts attached to the session.
+     * Null when no OMSDK information is reported.
      */
     private final OmsdkInfo omsdkInfo;
 
     public static class OmsdkInfo {
         private final String msg;
 
+        /**
+         * Name of the OMSDK partner the session was created with, or null when unknown.
+         */
+        private final String partnerName;
+
+        /**
+         * Version of the OMSDK partner integration, or null when unknown.
+         */
+        private final String partnerVersion;
+
+        /**
+         * Vendor keys of the verification scripts attached to the OMSDK session, in the order
+         * given. Copied at construction so later changes to the caller's list are not reported.
+         */
+        private final List<String> verificationVendors;
+
+        /**
+         * Creates OMSDK info carrying only a free-form message.
+         */
         public OmsdkInfo(String msg) {
-            this.msg = msg;
+            this(msg, null, null, null);
         }
 
         /**
-         * On a JSONException the stack trace is printed and the object is returned without msg.
+         * Creates OMSDK info with structured session details. Any of the details may be null;
+         * a null vendor list is treated as empty.
+         */
+        public OmsdkInfo(String msg, String partnerName, String partnerVersion, List<String> verificationVendors) {
+            this.msg = msg;
+            this.partnerName = partnerName;
+            this.partnerVersion = partnerVersion;
+            this.verificationVendors = verificationVendors != null
+                    ? Collections.unmodifiableList(new ArrayList<String>(verificationVendors))
+                    : Collections.<String>emptyList();
+        }
+
+        /**
+         * Writes msg, then the partner name, partner version and verification vendors when they
+         * are set; absent details are omitted rather than written as JSON null.
+         * On a JSONException the stack trace is printed and the object is returned with only the
+         * keys written before it.
          */
         public JSONObject toJsonObject() {
             JSONObject obj = new JSONObject();
             try {
                 obj.put("msg", msg);
+                if (partnerName != null) {
+                    obj.put("partnerName", partnerName);
+                }
+                if (partnerVersion != null) {
+                    obj.put("partnerVersion", partnerVersion);
+                }
+                if (!verificationVendors.isEmpty()) {
+                    obj.put("verificationVendors", new JSONArray(verificationVendors));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
